Tapping cancel on the payment status page does nothing visible while the backend's cancel reasons have not arrived. The tap is still remembered, so the reasons dialog can pop up later, when the user has moved on. The page should show at once that the reasons are being waited for, and let the user back out before they arrive, so that cancelling feels responsive and predictable.

The dialog is guarded by two conditions at once: showCancelReasons.value must be true and reasons must be neither null nor empty. When the first holds and the second does not, nothing is composed, so the user gets no sign that the tap was registered. The flag nevertheless stays true. Only dismissing the dialog or picking a reason sets it back to false here, and neither is possible while there is no dialog. The user therefore cannot withdraw the request during the wait.

I want the flag alone to decide whether the dialog is open, and reasons to decide only what it contains. Without reasons it holds a CircularProgressIndicator on the same white background; with reasons it holds OrderCancelReasons as today. The alternative is to reset the flag when reasons are missing, but then the user would have to guess when to tap again. Showing the page's general loading indicator instead would give feedback, but it would offer no way to back out. Reusing the dialog solves both, because its onDismissRequest already clears the flag. The waiting content goes into a small private composable, so that the branch in the screen stays short.

Take a tap while orderCancelReason is null. Under the present lines the condition is true && false, so no dialog appears; if a list of two reasons arrives later, the dialog opens unprompted. Under the new lines the dialog opens immediately with the spinner, and the same two reasons replace the spinner inside the open dialog. If the user presses back during the wait, the flag becomes false, and the later arrival of the two reasons opens nothing. A tap when the two reasons are already present shows them straight away, both before and after the change.

An empty list keeps being treated like null, as the present check does. That means a backend that really returns no reasons leaves the spinner turning until the user dismisses it. I accept this, because the two cases are not told apart today and the dialog can always be closed. If the reasons go back to null while the dialog is open, the spinner takes their place, whereas today the dialog would vanish and come back. The dialog is modal, so the page behind it is out of reach during the wait until the user dismisses it. Inside the else branch reasons is still a local val, so the smart cast to a non-null list holds. The comment about the dialog opening by itself becomes false and has to be rewritten.

A Compose test should pin down three things: a tap with null reasons shows the progress indicator in a dialog, supplying reasons then swaps in OrderCancelReasons without another tap, and dismissing during the wait keeps the dialog closed when reasons arrive afterwards. Picking a reason should still reach CancelReasonSelectedAction, and a null reason should still leave the dialog open.

@@ -96,21 +96,26 @@
             }
         }
     }
-    // If cancel is tapped while the reasons are still null or empty, the flag stays true, and the
-    // dialog opens by itself once reasons arrive.
+    // The dialog opens as soon as cancel is tapped. While the reasons are still null or empty it
+    // shows a spinner, which the reasons replace once they arrive.
     val reasons = paymentStatus.value.orderCancelReason
-    if (showCancelReasons.value && !reasons.isNullOrEmpty()) {
+    if (showCancelReasons.value) {
         // Tapping outside or pressing back only hides the dialog; the order is left as it is.
+        // Doing so during the wait also keeps reasons that arrive later from opening it again.
         Dialog(onDismissRequest = { showCancelReasons.value = false }) {
-            Column(modifier = Modifier.background(AppColors.white)) {
-                // A null reason is ignored and the dialog stays open. A real one goes to
-                // CancelReasonSelectedAction together with a callback that closes the dialog.
-                OrderCancelReasons(
-                    model = reasons,
-                    onCancelOrderClick = { reason ->
-                        reason?.let { CancelReasonSelectedAction({ showCancelReasons.value = false }, activity, orderId)(it) }
-                    },
-                )
+            if (reasons.isNullOrEmpty()) {
+                CancelReasonsLoading()
+            } else {
+                Column(modifier = Modifier.background(AppColors.white)) {
+                    // A null reason is ignored and the dialog stays open. A real one goes to
+                    // CancelReasonSelectedAction together with a callback that closes the dialog.
+                    OrderCancelReasons(
+                        model = reasons,
+                        onCancelOrderClick = { reason ->
+                            reason?.let { CancelReasonSelectedAction({ showCancelReasons.value = false }, activity, orderId)(it) }
+                        },
+                    )
+                }
             }
         }
     }
@@ -142,6 +147,15 @@
         // Resets the type, so the next message is drawn in the General style unless something sets
         // another type.
         toastType.value = SnackbarType.General
+    }
+}
+
+/** What the cancel dialog holds until the backend's reasons are there. */
+@Composable
+private fun CancelReasonsLoading() {
+    // The same background as the reasons, so the dialog keeps its look when they replace this.
+    Box(modifier = Modifier.background(AppColors.white).padding(24.dp)) {
+        CircularProgressIndicator()
     }
 }
 
